FilterDataVariable trusts the data filter to hand back a format of exactly the class it asks for. When a filter answers with something else, such as a format object where a String was expected, or a String where a SASFormat was expected, the call fails with a bare ClassCastException. That exception names neither the variable nor the kind of format that was asked for, so the misbehaving filter is hard to track down.

Both format lookups should instead fail with a clear error. It should say which variable was involved, which class was requested and which class actually came back. Filters that behave correctly must see no difference.

Two methods in this class ask the data filter for a format and cast the answer blindly. GetFormat calls data.getFormat(varId, String.class) and casts the result to String. GetFormattedValue calls data.getFormat(varId, SASFormat.class) and casts the result to SASFormat before checking it for null. The comment in GetFormat even says the filter "must return a String or null for that return type". Nothing enforces that. If the filter returns anything else, the cast throws a ClassCastException from deep inside this class.

That exception only names the two classes involved. It does not name the variable, and it does not say that the object came from a format lookup. The caller usually works at the level of DataVariableInterface and does not know a filter sits behind it, so it gets a stack trace that points at a cast. The real fault is in whatever filter was handed to the constructor.

I want the class to check the returned object itself and, when it has the wrong type, throw an IllegalStateException with a message that carries all the context. I choose IllegalStateException because the caller passed nothing wrong. The state of the collaborator behind this view is inconsistent. An IllegalArgumentException would wrongly blame the rawValue argument in GetFormattedValue.

I keep the message in one small protected helper, unexpectedFormat, which both methods use. That way the wording stays the same across both lookups, and a subclass can still adjust it. The helper uses GetName() for the variable label, which is varId.toString(). That is safe here because both call sites run only after varId has been checked against null.

An alternative the code suggests is to quietly treat a wrongly typed format as "no format". That would fit the way GetNumberMissing quietly turns a non-Number statistic into 0. For formats, though, silence would hide a real bug and produce output that looks plausible but is unformatted. Failing loudly with a good message is the better trade.

Correct filters must behave exactly as today. In GetFormat, a null answer or a String answer is returned unchanged. In GetFormattedValue, a SASFormat still formats the value, a null format still falls back to rawValue.toString(), and a null rawValue still yields null without the filter being consulted. The only case that changes is the one that already threw. It now throws IllegalStateException instead of ClassCastException. Both are unchecked, but a caller that catches ClassCastException specifically would no longer catch this. That seems unlikely for code written against this interface, and the javadoc will document the new exception with @throws. The comments in GetFormat and GetFormattedValue that describe the cast and the fallback have to be reworded to match.

Two examples. Take a filter whose format for "weight" is the String "6.2". GetFormat returns "6.2" both before and after the change, and GetFormattedValue(48.0) goes through whatever SASFormat the filter supplies for the SASFormat request, as before. Now take a filter that returns an Integer 6 for the String request. Today GetFormat throws a ClassCastException that names only Integer and String. After the change it throws an IllegalStateException reading "Data filter returned a format of class java.lang.Integer for variable 'weight' when java.lang.String was requested". The same applies in GetFormattedValue when a String comes back for the SASFormat request: the message names java.lang.String and com.ralnoro.text.SASFormat.

Tests should pin down that the existing expectations still hold: GetFormat returns "6.2" and the formatted value trims to "48.00". They should also use a stub filter that returns a wrongly typed format for each kind of request. For each, the test should assert that an IllegalStateException is thrown and that its message contains the variable name and both class names. One further case is a null rawValue with such a broken filter. It should still return null, since the filter is not asked in that case.

@@ -166,13 +166,18 @@
      * Returns the format for this variable.
      *
      * @return null if no data or variable is set
+     * @throws IllegalStateException if the data filter returns a format that is not a String
      */
     public String
             GetFormat() {
         if (data != null && varId != null) {
-            // Asks the filter for the format in its String form. The result is cast, so the filter
-            // must return a String or null for that return type.
-            return (String) data.getFormat(varId, String.class);
+            // Asks the filter for the format in its String form. Anything other than a String or
+            // null is reported with the variable name and the class that came back.
+            Object format = data.getFormat(varId, String.class);
+            if (format == null || format instanceof String) {
+                return (String) format;
+            }
+            throw unexpectedFormat(format, String.class);
         }
         return null;
     }// GetFormat
@@ -194,15 +199,19 @@
      * @param rawValue - The raw data value to format
      * @return The formatted data value or <code>rawValue.toString()</code> if
      * no format is available
+     * @throws IllegalStateException if the data filter returns a format that is not a SASFormat
      */
     public String
             GetFormattedValue(Object rawValue) {
         // A null value always yields null. Any non-null value falls back to its toString form when
-        // no data, variable or SASFormat is available.
+        // no data, variable or format is available. A format of any other class is an error.
         if (data != null && varId != null && rawValue != null) {
-            SASFormat format = (SASFormat) data.getFormat(varId, SASFormat.class);
+            Object format = data.getFormat(varId, SASFormat.class);
+            if (format instanceof SASFormat) {
+                return ((SASFormat) format).format(rawValue);
+            }
             if (format != null) {
-                return format.format(rawValue);
+                throw unexpectedFormat(format, SASFormat.class);
             }
             return rawValue.toString();
         }
@@ -217,4 +226,18 @@
         return false;
     }// UpdateData
 
+    /**
+     * Builds the exception thrown when the data filter answers a format request with an object
+     * of the wrong class.
+     *
+     * @param format   - The object the filter returned
+     * @param expected - The class that was asked for
+     */
+    protected IllegalStateException
+            unexpectedFormat(Object format, Class expected) {
+        return new IllegalStateException("Data filter returned a format of class "
+                + format.getClass().getName() + " for variable '" + GetName()
+                + "' when " + expected.getName() + " was requested");
+    }// unexpectedFormat
+
 }// FilterDataVariable
